Leaving the add/edit reminder screen with the back button or the toolbar's up arrow closes it at once. Anything the user typed or picked is thrown away without warning. This includes a half-written message or a newly chosen date, time or delivery type.

When the form differs from what the screen first loaded, leaving should ask whether to discard the changes. Opening a picker and backing out without choosing should not count as a change. Leaving while a save or delete is already running should not prompt. The check should still work after the screen is recreated.

Today the up arrow in `onOptionsItemSelected` calls `finish()` directly. The system back button falls through to the default behaviour of the base activity, which probably also just finishes. Neither path looks at the form. A user who has rewritten a long reminder message and taps the arrow by habit loses it. The same goes for a freshly picked set of dates from `DateActivity`, or a new delivery type. The screen already saves these texts across recreation, so being strict about rotation but careless about the back button is inconsistent.

The first thing I need is a notion of "changed". The form state lives in four visible places: the `etMessage` text and the `tvTime`, `tvDate` and `tvMessageType` labels. A fifth, hidden piece is `tempDate`, the raw comma-separated date list. The date label only shows the earliest date ("Next Reminder" plus the formatted first date). Two different picks that share their first date therefore look identical on screen, but they would send different `dates` to the server. The comparison has to include the date list as well as the label.

For the baseline, I take a snapshot right after the extras block in `onCreate` and before the saved-state block. In new mode that captures the layout placeholders ("Select Date", "Select Time" and so on, probably whatever the layout provides). In edit mode it captures the values loaded from the reminder. Taking it before restored texts are applied matters: otherwise the restored user edits would become the baseline and the prompt would silently stop working after a rotation.

The hidden date list needs care in edit mode. `onClickDateButton` seeds `tempDate` from `oldReminder.date` the first time it runs, even if the user then backs out of the picker without choosing. Comparing raw `getDates()` against a baseline of "" would then report a change that never happened. So I compare an effective date list instead. It is `getDates()`, falling back in edit mode to `oldReminder.date` when that is empty, which is the same fallback `saveReminder` applies before sending.

Here is an example. An edited reminder has date "2026-12-27". The user opens the date picker and backs out. Today `tempDate` becomes "2026-12-27" and `getDates()` returns it. The baseline was captured while `tempDate` was null, so the effective list was already "2026-12-27". Both sides are equal and no prompt appears. The existing test that opens the date picker on an edit screen and expects `getDates()` to return "2026-12-27" keeps passing, because `getDates` itself is untouched.

A second example: in the same edit screen the user changes the message from "Take pills" to "Take pills at noon" and taps the up arrow. Under the present lines the screen closes and the new text is gone. Under the new lines `etMessage` no longer equals the baseline, so a dialog asks whether to discard. "Keep Editing" dismisses it and leaves the form alone. "Discard" calls `finish()`, as the arrow does today. If the user deletes the extra words again, the text equals the baseline and the arrow closes the screen without asking.

The baseline also has to survive recreation. My first thought was that recomputing it in the new instance's `onCreate` is enough, since the same intent extras are redelivered. That holds for rotation. After process death, though, the shared `AppModelLocator` may not have `messageTypeList` loaded yet. `reminderTitle` would then return "" and the freshly computed type baseline would differ from the real one. So I write the five baseline strings into the bundle in `onSaveInstanceState` under their own keys, and read them back inside the existing `savedInstanceState != null` block. I use `getString(key, default)` with the freshly computed value as default, so an old bundle without these keys still works. These keys are local instance state only and nothing on the server depends on them.

Requests in flight need their own rule. If `isConInProgress` or `isDelConInProgress` is set, a save or delete has already been sent. The request keeps running after `finish()`, because it is only cancelled when the configuration changes. Asking "discard changes?" at that moment would be misleading, since the changes are already on their way to the server. So in that state both exits close the screen exactly as they do now.

For the back button I override `onBackPressed`. It shows the dialog when there is something to lose and otherwise calls `super.onBackPressed()`, so the base class keeps whatever back handling it has. `OnBackPressedDispatcher` would be the newer mechanism, but this file already works with plain overrides and `AlertDialog.Builder`. A small override keeps the change in the file's own idiom and does not need a new import. The up arrow goes through one shared helper, so both exits decide the same way. The dialog follows the delete confirmation already in `onOptionsItemSelected`: a title, a message, a negative button with no listener, and a positive lambda.

The success paths of `saveReminder` and `deleteReminder` still call `finish()` directly and never prompt. That is right, because at that point the server has accepted the change. The `uses` of this class in the tests call the click handlers and `getDates()`; none of those change behaviour.

There is one accepted false positive. The stored hour and minute may be padded (say "09:05 PM"), while `TimeActivity` may report unpadded values. Picking the identical time then produces "9:5 PM", which differs textually and triggers the prompt. Normalising that would mean parsing labels twice for little gain. A spurious confirmation is harmless, whereas a missed one loses data.

A test should pin down several cases. A fresh add screen backs out without a prompt. Typing a message then triggers the dialog. An edit screen where only the date picker was opened and abandoned closes silently. After recreation with an edited message, the dialog still appears. And with `isConInProgress` set, the arrow closes the screen without asking.

Finally, the class comment at the top describes how the screen exits. I add a sentence about the new confirmation so the header stays accurate. I also document the new baseline fields where they are declared.

@@ -6,7 +6,8 @@
  * through static handlers registered in onCreate. Saving checks the labels against their
  * placeholder texts, builds a form map keyed per reminder, and closes the screen on success code
  * 1. In-progress flags are kept across recreation so a pending request is cancelled and sent
- * again.
+ * again. Leaving through the back button or the up arrow while the form differs from what was
+ * first loaded asks before discarding the changes, unless a save or delete is already running.
  */
 package com.lannemex.ssa.reminder;
 
@@ -79,6 +80,18 @@
     private String tempDate;
 
     /**
+     * Form contents as first loaded, before any user change: the layout placeholders in add mode
+     * or the edited reminder's values in edit mode. Carried across recreation so leaving the
+     * screen can tell whether anything would be lost. initialDates holds the effective date list,
+     * with the edit-mode fallback to the stored reminder's dates already applied.
+     */
+    private String initialMessage;
+    private String initialTime;
+    private String initialDate;
+    private String initialMessageType;
+    private String initialDates;
+
+    /**
      * Blocks a second delete while one is pending. It is cleared in both onResponse and onFailure.
      */
     private boolean isDelConInProgress = false;
@@ -131,6 +144,10 @@
                 }
             }
         }
+
+        // The baseline is taken before restored texts are applied, so it reflects what the screen
+        // loaded rather than what the user typed.
+        captureInitialState();
 
         // Runs after the extras are read, so restored texts override the ones loaded from the
         // reminder. tempDate is restored only here.
@@ -141,6 +158,13 @@
             tvMessageType.setText(savedInstanceState.getString("r_message_type", ""));
             isNew = savedInstanceState.getBoolean("r_new");
             tempDate = savedInstanceState.getString("r_temp_date");
+            // A saved baseline wins over the fresh one, which can differ when the shared delivery
+            // list is not loaded yet after the process was recreated.
+            initialMessage = savedInstanceState.getString("r_initial_message", initialMessage);
+            initialTime = savedInstanceState.getString("r_initial_time", initialTime);
+            initialDate = savedInstanceState.getString("r_initial_date", initialDate);
+            initialMessageType = savedInstanceState.getString("r_initial_message_type", initialMessageType);
+            initialDates = savedInstanceState.getString("r_initial_dates", initialDates);
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -168,6 +192,11 @@
         outState.putString("r_message_type", tvMessageType.getText().toString());
         outState.putBoolean("r_new", isNew);
         outState.putString("r_temp_date", tempDate);
+        outState.putString("r_initial_message", initialMessage);
+        outState.putString("r_initial_time", initialTime);
+        outState.putString("r_initial_date", initialDate);
+        outState.putString("r_initial_message_type", initialMessageType);
+        outState.putString("r_initial_dates", initialDates);
         // Each flag is written before its call is cancelled, which happens only when the screen is
         // being recreated. onRestoreInstanceState reads these flags to send the request again.
         outState.putBoolean("reminder_del_progress", isDelConInProgress);
@@ -219,7 +248,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow behaves like the back button and asks before edits are thrown away.
+            closeOrConfirmDiscard();
             return true;
         }
 
@@ -241,6 +271,47 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or first asks the user when leaving would lose changes.
+     */
+    private void closeOrConfirmDiscard() {
+        if (shouldConfirmDiscard()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A pending save or delete has already sent the form, so leaving then closes without asking.
+     */
+    private boolean shouldConfirmDiscard() {
+        if (isConInProgress || isDelConInProgress) return false;
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Closing happens only on "Discard"; "Keep Editing" has no listener and just dismisses the
+     * dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+            .setTitle("Discard Changes")
+            .setMessage("You have unsaved changes to this Reminder. Discard them?")
+            .setNegativeButton("Keep Editing", null)
+            .setPositiveButton("Discard", (dialog, which) -> finish())
+        .show();
     }
 
     public void onClickReminderTimeButton(View v) {
@@ -507,6 +578,42 @@
     }
 
     /**
+     * The date list saveReminder would send: the picked dates, or in edit mode the stored
+     * reminder's dates when nothing was picked. Opening the date picker in edit mode seeds
+     * tempDate from the same stored dates, so doing that alone does not count as a change.
+     */
+    private String currentDates() {
+        String dates = getDates();
+        if (!isNew && oldReminder != null && dates.equals("") && oldReminder.date != null) {
+            dates = oldReminder.date;
+        }
+        return dates;
+    }
+
+    /**
+     * Records the form as loaded so hasUnsavedChanges has something to compare against.
+     */
+    private void captureInitialState() {
+        initialMessage = etMessage.getText().toString();
+        initialTime = tvTime.getText().toString();
+        initialDate = tvDate.getText().toString();
+        initialMessageType = tvMessageType.getText().toString();
+        initialDates = currentDates();
+    }
+
+    /**
+     * Compares the visible texts and the full date list with the baseline. The date list is
+     * checked separately because the date label only shows the earliest date.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etMessage.getText().toString().equals(initialMessage)
+            || !tvTime.getText().toString().equals(initialTime)
+            || !tvDate.getText().toString().equals(initialDate)
+            || !tvMessageType.getText().toString().equals(initialMessageType)
+            || !currentDates().equals(initialDates);
+    }
+
+    /**
      * Stores the full list but shows only the earliest date. For fixed-width year-month-day
      * strings, lexicographic sorting is chronological order. An empty string splits into one empty
      * element, which formatDate returns unchanged.
